When a comment submission fails because the comment being replied to or edited no longer exists, the writer shows a toast and hides the keyboard, and that is all. Whatever hosts the writer never finds out, so the comment list keeps showing a comment the server says is gone. For a plain WRITE nothing is shown at all. The host should be able to register for this one case and learn which kind of submission hit it, so it can reload its comments. Hosts that do not register should see exactly today's behaviour.

The handler's first step clears the submit progress. It then maps the exception code to feedback on the view. In the missing-comment branch, MCAFE_BBS_FEEDBACKCOMMENT_NOT_EXISTS and MCAFE_BBS_SHORTCOMMENT_NOT_EXISTS are handled together. For REPLY it toasts MCAFE_BBS_FEEDBACKCOMMENT_NOT_EXISTS and for EDIT it toasts MCAFE_BBS_EDITCOMMENT_NOT_EXISTS. For the default WRITE it shows no toast. In every case it then calls hideKeyboard and returns. Everything stays local to the writer view. This branch is special, because the error says the screen's data is stale, not that the user's input was wrong. Nothing in the handler lets anyone outside the view react to that.

The feature is an optional hook for exactly this outcome. I add a small nested interface with one method that receives the CommentEntityMetaType active at the time. I also add a public field holding the listener, which defaults to null, and a setter. The setter mirrors setCommentEntityMetaType, and the public field matches how metaType is already exposed. In the branch, after hideKeyboard and just before the return, the handler calls the listener if one is set. The toast and the keyboard handling keep their order and conditions.

The handler does know the view, so I could add a method to CommentWriterContract instead. That contract is an interface defined elsewhere, though, and probably has more than one implementer. Adding a method would force every implementer to change, and the task asks for an opt-in. A constructor parameter is out as well. CommentWriter builds the handler with a single argument, new WriteCommentErrorHandler(host), and that call has to keep compiling and behave as today. A setter keeps the existing constructor intact. It also fits how CommentWritePresenter already configures the handler after building it, through setCommentEntityMetaType.

The listener receives the meta type because the host's reaction probably differs. For REPLY the parent comment is gone. For EDIT the comment being edited is gone. For WRITE I pass WRITE through, so a host can still learn that the write target is missing even though no toast is shown in that case. I read metaType at the moment of the call, so the value is whatever the presenter last set.

Example one: the meta type is REPLY and the exception's code resolves to MCAFE_BBS_FEEDBACKCOMMENT_NOT_EXISTS. Today the view gets setSubmitProgress(false), then a toast with R.string.MCAFE_BBS_FEEDBACKCOMMENT_NOT_EXISTS, then hideKeyboard, and the method returns. With a listener registered, the same three calls happen in the same order, followed by onCommentNotExists(REPLY), and then the return. Example two: the meta type is the default WRITE and the code is MCAFE_BBS_SHORTCOMMENT_NOT_EXISTS. Today only setSubmitProgress(false) and hideKeyboard run. With a listener, onCommentNotExists(WRITE) follows. Without a listener, both examples behave exactly as now, because the call is guarded by a null check.

Edge cases. The listener fires only from this branch. The write-restriction, network, limit and continuous-attempt branches return before reaching it. So does the NestedCafeException redirect/toast tail, unless the code check itself matched one of the two missing-comment codes. The code check runs for any Exception via ExceptionCode.getExceptionCode. A NestedCafeException whose code maps to one of these constants therefore takes this branch and notifies the listener. A Throwable that is not an Exception never reaches the branch, so it never notifies. If the listener throws, the exception propagates out of accept, the same as any failure in the view calls next to it. I do not wrap it, because swallowing it would hide host bugs.

Comments also need updating. The file header describes matched errors as getting "a toast or an alert" and nothing more, so I add a sentence about the optional notification. The metaType javadoc says the WRITE case "only hides the keyboard", which becomes false once a listener can be told. I reword it to say it hides the keyboard and informs the listener, if there is one.

Nothing else changes. The constructor, the raw accept(Object) bridge, the public view and metaType fields, and every other branch keep their signatures and behaviour. CommentWritePresenter's setCommentEntityMetaType call and CommentWriter's construction keep working unmodified.

A test should pin down several things. With no listener set, a missing-comment error produces the same view calls as before. With a listener set, each of REPLY, EDIT and WRITE combined with each of the two codes yields exactly one onCommentNotExists call carrying that meta type, after hideKeyboard. The write-limit alert, the bad-network toast and the 20056 redirect path never invoke the listener. Setting the listener back to null stops the notifications.

@@ -2,6 +2,8 @@
  * Turns a failed comment submission into feedback on the comment writer view. Submit progress is
  * cleared first. An Exception whose code matches a known comment error then gets a toast or an
  * alert. Anything else either opens a redirect URL or shows the error's message in a toast.
+ * When the server reports that the target comment no longer exists, an optional listener is told
+ * as well, so the host can reload comments that are now stale.
  */
 package unnamed;
 
@@ -15,11 +17,25 @@
 
 public final class WriteCommentErrorHandler implements Consumer {
     /**
-     * Defaults to WRITE. For WRITE, the missing-comment branch shows no toast and only hides the
-     * keyboard.
+     * Defaults to WRITE. For WRITE, the missing-comment branch shows no toast; it hides the
+     * keyboard and informs the comment-not-exists listener, if one is set.
      */
     public CommentEntityMetaType metaType = CommentEntityMetaType.WRITE;
     public final CommentWriterContract view;
+    /**
+     * Optional. When set, it is told after the missing-comment branch has shown its feedback, so the
+     * host can reload the comment list that still shows the vanished comment. Null means nobody is
+     * told.
+     */
+    public CommentNotExistsListener commentNotExistsListener;
+
+    /**
+     * Receives the meta type that was active when the server reported that the comment being
+     * written to, replied to or edited no longer exists.
+     */
+    public interface CommentNotExistsListener {
+        void onCommentNotExists(CommentEntityMetaType metaType);
+    }
 
     @Override
     public void accept(Object error) {
@@ -50,6 +66,11 @@
                     this.view.showToast(R.string.MCAFE_BBS_EDITCOMMENT_NOT_EXISTS);
                 }
                 this.view.hideKeyboard();
+                // The view feedback above comes first; the host is told last so it can refresh
+                // the comments after the writer has settled.
+                if (this.commentNotExistsListener != null) {
+                    this.commentNotExistsListener.onCommentNotExists(this.metaType);
+                }
                 return;
             } else if (net.daum.android.cafe.exception.ExceptionCode.MCAFE_INTERNAL_NETWORK_ERROR.equals(fromCodeOrDefault)) {
                 this.view.showToast(R.string.error_toast_bad_network);
@@ -77,4 +98,12 @@
     public final void setCommentEntityMetaType(CommentEntityMetaType entityMetaType) {
         this.metaType = entityMetaType;
     }
+
+    /**
+     * Registers the listener told when the target comment no longer exists. Pass null to stop
+     * being told.
+     */
+    public final void setCommentNotExistsListener(CommentNotExistsListener listener) {
+        this.commentNotExistsListener = listener;
+    }
 }
